The new-friends list loads only once, when the screen is first created. If someone accepts an invitation while the user is on the invitation screen, or while the app is in the background, the list stays stale until the screen is closed and reopened. Returning to the screen should fetch the list again and show the current set, with no entry listed twice.

Today onCreate calls initView and then friendIn exactly once. friendIn posts the signed 1119 request. On success, the posted Runnable appends results.RESULTLIST.RESULT to the shared list and notifies adFriend. The comment there already explains why appending works: friendIn runs only from onCreate, when the list is empty. So nothing ever asks the server again. The obvious moment the data goes stale is when onClicks opens InvitationFriendAc and the user later comes back, but any return from a stopped state has the same problem.

I want a second call to friendIn whenever the activity comes back into view, and onRestart is the right hook. It does not fire on first launch, because that path is onCreate, onStart, onResume, so the initial load still happens only once. It does fire after InvitationFriendAc finishes and after the app returns from the background. onResume would also run on first launch and send two identical requests back to back. Tying the refresh to onClicks would miss the background case.

Calling friendIn twice breaks the append-only assumption, so the success Runnable has to clear the list before adding the new results. It must be clear and not a fresh ArrayList, because the field is public and handed to NewFriendAd by reference. Replacing the object would leave the adapter showing the old list. The clear sits inside the success branch, so a failed reload only shows the toast and leaves the previous entries on screen. If the server legitimately returns an empty RESULT, the list empties, which is correct. If two requests overlap, for example a quick stop and restart while the first is still pending, each Runnable runs on the main thread and clears before adding, so the last reply wins and nothing is doubled. The progress dialog logic is unchanged and shows again on a reload unless CommonData.isFresh is set. The file header and the Runnable comment both describe a single call and an append, so both need rewording.

Example: the first reply holds A, B, C and the list shows three rows. After the user returns from InvitationFriendAc, the server returns A, B, C, D. Right now no second request is made and the screen still shows three rows. If friendIn were just called again with the current Runnable, the list would hold seven rows. With the clear it shows four.

The existing Robolectric setup call drives only onCreate through onResume, so it still makes one request and gets the same activity. A useful test would push the controller through stop and restart with a stubbed reply, then check that the list holds exactly the entries of the latest reply, not the union of both.

@@ -1,9 +1,10 @@
 /*
- * Lists new friends. onCreate builds the adapter over a public list and then calls friendIn once,
- * which posts a signed operation 1119 request asking for up to 1000 entries from BEGIN 1. A
- * successful reply is appended to that list and the adapter is notified. A failed one shows a
- * toast with the parsed DESCRIPTION or the failure message. Passing the et_search view to onClicks
- * opens InvitationFriendAc.
+ * Lists new friends. onCreate builds the adapter over a public list and then calls friendIn, and
+ * onRestart calls it again each time the screen returns to view. Each call posts a signed
+ * operation 1119 request asking for up to 1000 entries from BEGIN 1. A successful reply replaces
+ * the contents of that list and the adapter is notified. A failed one shows a toast with the
+ * parsed DESCRIPTION or the failure message and leaves the list as it was. Passing the et_search
+ * view to onClicks opens InvitationFriendAc.
  */
 package net.taldatec.wet.liverdoctor_fat.circle;
 
@@ -52,6 +53,17 @@
         // initView must run before friendIn, because the success callback notifies adFriend, which
         // initView creates.
         initView();
+        friendIn();
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, for example after InvitationFriendAc
+     * closes, so friends added in the meantime show up. onRestart is not called on first launch,
+     * so this does not repeat the request onCreate already made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         friendIn();
     }
 
@@ -118,9 +130,11 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Appends without clearing. This gives one copy of each
-                                        // entry because friendIn is called only from onCreate
-                                        // here, when the list starts empty.
+                                        // friendIn also runs from onRestart, so the list is
+                                        // cleared in place first; the adapter holds the same
+                                        // reference, and each reply replaces the previous one
+                                        // instead of adding a second copy of every entry.
+                                        list.clear();
                                         list.addAll(results.RESULTLIST.RESULT);
                                         adFriend.notifyDataSetChanged();
                                     }
